When a screen is paused without finishing, its overlay is hidden, and nothing in the resume step puts it back. A user who switches away for a moment returns to a screen that has silently lost it.

An overlay that was up when the pause began should be shown again on the next resume, freshly created and still subject to the feature flag. One hidden on purpose, before or during the pause, must stay hidden. A screen whose overlay is meant to appear only once should be able to opt out. Finishing screens keep their present behaviour.

The pause step, when the activity is not finishing, does two things of the same kind: it hides the popup dialog and it calls `hideOverlay`. Hiding a dialog rather than dismissing it only makes sense if something shows it again, so the resume side probably does that for popups. For the overlay I find no counterpart. `onResume2` ends with the `onPopupReady` call, and `hideOverlay` simply tells `OverlayController` to hide. Unless a host asks for the overlay again by itself, it is gone after the first trip to another app.

The obvious shortcut is to test `pendingOverlay` on resume, and it is wrong. That field is assigned in `showOverlay` and stays set after a hide, so it says that an overlay was once created, not that one is up. With that test, an overlay which the screen had deliberately hidden a minute before the pause would come back on resume. I therefore need a separate piece of state, `overlayShowing`, which becomes true when `showOverlay` has an overlay to display and false when `hideOverlay` runs.

A second flag, `overlayAwaitingResume`, records that the pause is what took the overlay down. The order inside `onPause2` matters. `hideOverlay` is also the public way to say that the overlay is no longer wanted, so it has to clear both flags. The pause step must read `overlayShowing` first, call `hideOverlay`, and only then store what it read. I keep the call to `hideOverlay` itself instead of going straight to `OverlayController`, so a subclass that overrides it still gets its call at pause.

Take an overlay that is up when the user presses home. Today `pendingOverlay` is non-null, `hide()` is called, and the end of `onResume2` does nothing about overlays, so the user sees none. With the new state, `overlayWasUp` is true, `hideOverlay` sets both flags to false, and `overlayAwaitingResume` is then set to true. On resume the flag is cleared, `showOverlay` runs, and `overlayShowing` is true again, so the next pause and resume behave the same way.

Now take an overlay that the screen hid before the pause. Today the pause calls `hide()` once more, because `pendingOverlay` is still set, and that redundant call remains. Under the new code `overlayShowing` is already false, so `overlayWasUp` is false and the resume leaves the screen alone. The same holds if something calls `hideOverlay` while the screen is in the background: it clears `overlayAwaitingResume`, and the later resume has nothing to restore.

For the restore I consider passing the old `pendingOverlay.view` to `OverlayController` again, but I prefer to go through `showOverlay`. Showing the same view twice depends on `hide()` having fully detached it, which I would have to check, whereas showing a newly created overlay is what the code does already. It also brings the feature flag test and the null result from the factory along for free: if the flag is switched off during the pause, or the factory has no overlay to give, nothing appears. The price is that any state inside the old overlay is lost and the factory may deliver different content.

The restore belongs at the very end of `onResume2`, after `onPopupReady`. A host may already call `showOverlay` from one of its own resume callbacks. If it does so before that point, `showOverlay` clears `overlayAwaitingResume` and the restore becomes a no-op, so two overlays are not put up in one resume. A host that shows its overlay only later, once focus arrives, could still show a second one after ours. That case still has to be checked against the hosts.

Not every overlay deserves to return. One that is meant as a single greeting would become a nuisance, and I also cannot assume that a close made inside the overlay itself passes through `hideOverlay`; if it does not, `overlayShowing` stays true and the overlay would come back. A small protected method that returns true by default lets such a screen decline, much as subclasses can already replace the overridable `createDismissListener`. `StateManager` extends this controller, so it gets the restoring default without having to change.

The finishing case needs no work, because the whole block in `onPause2` is skipped then and neither flag is touched. The restore also does not survive the creation of a new controller, since both flags are plain instance fields. I leave that alone: nothing about the overlay goes into saved state here, and the request is about returning to the same screen.

Tests should pin down that pause and resume with an overlay up lead to one hide and one further show, and that a second round does the same. They should also check that nothing is shown after an explicit hide before or during the pause, with the feature flag off at resume, or when the opt-out returns false. A last case has the host call `showOverlay` inside `onPopupReady` during the resume and expects only a single show.

@@ -5,7 +5,8 @@
  * the head only while alive is true, showPopup builds and shows the dialog, and onResume2 replays
  * whatever waited during a pause. Queued popups without a close button are saved to StringTable
  * under "Popups" and restored on recreation. Disconnect and server-error events become popups with
- * reconnect, OK or exit buttons, queued through the host.
+ * reconnect, OK or exit buttons, queued through the host. An overlay that a pause takes down is
+ * shown again on the next resume, unless the screen opts out.
  */
 package alnovio;
 
@@ -46,6 +47,16 @@
 	 * overlay controller only while this is non-null and does not reset it.
 	 */
 	private OverlayData pendingOverlay;
+	/**
+	 * True from the moment showOverlay puts an overlay up until hideOverlay is called;
+	 * pendingOverlay cannot tell this, because it stays set after a hide.
+	 */
+	private boolean overlayShowing = false;
+	/**
+	 * Set by onPause2 when it took down an overlay that was up, and consumed by the next
+	 * onResume2. A hideOverlay call, or a showOverlay call that replaces the overlay, clears it.
+	 */
+	private boolean overlayAwaitingResume = false;
 	
 	/**
 	 * Pending popup models in arrival order; the first element is the one showNextPopup hands to
@@ -159,6 +170,10 @@
 		if (windowFocused && !aliveAndFocused) {
 			host.onPopupReady();
 		}
+
+		// Last, so that an overlay the host has already shown during this resume takes
+		// precedence over the restored one.
+		restoreOverlay();
 	}
 	
 	public void onStateMessage(StateMachineMessageType mt, BaseMessage newMessage) {};
@@ -195,11 +210,14 @@
 		// When the activity is finishing, the dialog is not hidden and the overlay is left alone
 		// here; dispose2 dismisses popups.
 		if (!finishing) {
+			// Read before hideOverlay, which clears both overlay flags.
+			boolean overlayWasUp = overlayShowing;
 			if (popupDialog != null) {
 				popupDialog.hide();
 			}
 
 			hideOverlay();
+			overlayAwaitingResume = overlayWasUp;
 		}
 	}
 
@@ -513,12 +531,41 @@
 		// no overlay.
 		if (FeatureFlags.INSTANCE.isEnabled()) {
 			pendingOverlay = AppFactories.INSTANCE.getUiFactory().createOverlay();
+			// This call decides what is up from now on, so nothing is left waiting for a resume.
+			overlayAwaitingResume = false;
+			overlayShowing = pendingOverlay != null;
 			if (pendingOverlay != null) {
 				OverlayController.INSTANCE.show(host.getActivity(), pendingOverlay.view);
 			}
 		}
 	}
+
+	/**
+	 * Shows a new overlay in place of the one that the last pause took down. It goes through
+	 * showOverlay, so the feature flag and the UI factory are asked again.
+	 */
+	private void restoreOverlay() {
+		if (!overlayAwaitingResume) {
+			return;
+		}
+		overlayAwaitingResume = false;
+		if (isOverlayRestoredOnResume()) {
+			showOverlay();
+		}
+	}
+
+	/**
+	 * Whether an overlay taken down by a pause comes back on the next resume; a screen whose
+	 * overlay is meant to appear only once overrides this to return false.
+	 */
+	protected boolean isOverlayRestoredOnResume() {
+		return true;
+	}
+
 	public void hideOverlay() {
+		// A hide during a pause also cancels the restore that onResume2 would do.
+		overlayShowing = false;
+		overlayAwaitingResume = false;
 		if (pendingOverlay != null) {
 			OverlayController.INSTANCE.hide();
 		}
